When a mail is reprocessed, the resulting log record shows the mail and its processing rule but not the scheduler task or the connection the mail came from. The record written when a mail is first processed has both. As a result, anyone looking at the log by task or by connection misses every reprocessing attempt, successful or failed. Reprocessing records should carry the same details about the mail's origin as ordinary processing records. Everything else in both kinds of record should stay as it is, including event types, dates, descriptions, states and lists of affected objects.

Two methods here write a log record about a mail. createMailEventRecord fills in the mail, its scheduler task, processing rule, connection and process date, then the affected objects, event type, description and state. createReprocessEventRecord builds its own property map and sets the event type, rule, date, mail, state, description and, when there is a result, the affected objects. It never sets schedulerTask or connection, although the Mail it receives offers getSchedulerTask and getConnection just as it does in the other method.

Take a mail whose getSchedulerTask returns "receiveSupport", whose getConnection returns "supportBox" and whose rule is "createRequest". Today createMailEventRecord produces a record with all three values and the event type "processEvent". If the same mail is then reprocessed, the second record has the event type "reprocessEvent" and the rule "createRequest", but no entry at all for schedulerTask or connection. Selecting records by "supportBox" finds the first attempt and not the second. With the new lines the second record holds "receiveSupport" and "supportBox" as well, and still says "reprocessEvent".

The smallest cure is two more put calls in the reprocessing method. I prefer not to stop there, because the gap exists precisely since each method keeps its own list of mail details and the lists have drifted apart. I put the eight properties both records need into one private method, createMailRecordProperties, which takes the mail, event type, description and state. Each public method then adds only what is specific to it, namely where its affected objects come from. A detail added later for mails reaches both kinds of record.

Another place for this would be createWithProperties, which every mail record passes through. It receives only a finished property map, though, so it would have to pull the mail back out and decide whether to fill the gaps behind the caller's back. Building the map correctly where the Mail is already a typed argument is plainer, and it leaves the saving step alone.

The affected objects stay separate on purpose. For ordinary processing they come from the mail and go through envelop; for reprocessing they come from the MailProcessInfo, and only if it is not null. MailProcessHelper passes null when reprocessing ends in an exception, and in that case the record must still have no createdObjects, addedComments or editedObjects entries. The task and connection come from the mail and not from the result, so failed attempts get them too, which matters because failures are probably what people look for most.

A mail may lack a task or a connection. The shared method then puts whatever the getter returns, exactly as createMailEventRecord already does, so reprocessing gains no special case of its own. The entries are put in a slightly different sequence than before, but they are addressed by name, and the two methods already used different sequences for the same kind of record, so I don't expect that to matter. The event date remains mail.getProcessDate() in both cases; whether reprocessing refreshes that date is a separate question I leave alone.

The visible effect is that reprocessing records start to appear wherever the log is selected by task or connection. That is the aim, and the event type still tells them apart from ordinary processing. If some report counts records per task without looking at the event type, its numbers would go up, so that still has to be checked. Records already saved are not filled in afterwards. The public signatures do not change, so the calls in MailProcessHelper keep working as written.

A test should capture the properties handed to the create call for a mail with a known task, connection and rule. For reprocessing with a result it should find the task, the connection and the result's three sets; with a null result it should find the task and connection but none of the three object entries. A third case should pin the ordinary processing record to the same eleven properties it has today, so that sharing the method cannot quietly drop one.

@@ -100,18 +100,10 @@
 	 */
 	public void createMailEventRecord(Mail mail, String description, String recordState)
 	{
-		MapProperties props = MapProperties.builder().build();
-		props.put("mail", mail);
-		props.put("schedulerTask", mail.getSchedulerTask());
-		props.put("processingRule", mail.getProcessingRule());
-		props.put("connection", mail.getConnection());
-		props.put("eventDate", mail.getProcessDate());
+		MapProperties props = createMailRecordProperties(mail, "processEvent", description, recordState);
 		props.put("createdObjects", envelop(mail.getCreatedObjects()));
 		props.put("addedComments", envelop(mail.getAddedComments()));
 		props.put("editedObjects", envelop(mail.getEditedObjects()));
-		props.put("eventType", "processEvent");
-		props.put("description", description);
-		props.put("recordState", recordState);
 		createWithProperties(props);
 	}
 
@@ -137,7 +129,9 @@
 	}
 
 	/**
-	 * Формирование записи в логе по результату переобработки письма
+	 * Формирование записи в логе по результату переобработки письма.
+	 * Запись содержит те же сведения о происхождении письма (задача планировщика, подключение),
+	 * что и запись об обычной обработке
 	 * @param mail переобработанное письмо
 	 * @param result результат переработки
 	 * @param description описание записи лога
@@ -145,20 +139,37 @@
 	 */
 	public void createReprocessEventRecord(Mail mail, MailProcessInfo result, String description, String recordState)
 	{
-		MapProperties props = MapProperties.builder().build();
-		props.put("eventType", "reprocessEvent");
-		props.put("processingRule", mail.getProcessingRule());
-		props.put("eventDate", mail.getProcessDate());
-		props.put("mail", mail);
-		props.put("recordState", recordState);
+		MapProperties props = createMailRecordProperties(mail, "reprocessEvent", description, recordState);
 		if (null != result)
 		{
 			props.put("createdObjects", result.getCreatedObjectUuids());
 			props.put("addedComments", result.getAddedCommentUuids());
 			props.put("editedObjects", result.getEditedObjectUuids());
 		}
+		createWithProperties(props);
+	}
+
+	/**
+	 * Формирование свойств записи лога, общих для обработки и переобработки письма
+	 * @param mail письмо, по которому формируется запись лога
+	 * @param eventType тип события
+	 * @param description описание записи лога
+	 * @param recordState состояние записи лога
+	 * @return свойства записи лога без сведений о затронутых объектах
+	 */
+	private MapProperties createMailRecordProperties(Mail mail, String eventType, String description,
+			String recordState)
+	{
+		MapProperties props = MapProperties.builder().build();
+		props.put("mail", mail);
+		props.put("schedulerTask", mail.getSchedulerTask());
+		props.put("processingRule", mail.getProcessingRule());
+		props.put("connection", mail.getConnection());
+		props.put("eventDate", mail.getProcessDate());
+		props.put("eventType", eventType);
 		props.put("description", description);
-		createWithProperties(props);
+		props.put("recordState", recordState);
+		return props;
 	}
 
 	private void createWithProperties(final MapProperties properties)
